A topic search request that lacks its user or its page cannot be encoded, yet nothing says so: the failure comes from inside the stream code and names neither the request nor the missing field. Restoring a request from a Parcel is just as opaque when the bytes are absent or damaged. Encoding an incomplete request should fail before anything is written, with an illegal-state error naming every required field not set. A failed restore should surface as the platform's bad-parcel error, naming the request and keeping any underlying decoding failure. Complete requests must encode and restore exactly as today.

The no-argument constructor leaves userId and page null, which is a legitimate starting state: callers fill the request in through setters, and CREATOR decodes into the same state. It is not a state that can be encoded, though. The comment in writeTo says that readFrom requires both fields, and the method acts on that by writing them unconditionally. It relies on the caller having set them and never says so when the caller has not.

Take a request with a page and the search text "cats" but no user. Today writeTo goes straight to stream.write(this.userId, 0) with a null value. I expect the stream to dereference it and throw a bare NullPointerException, probably after it has already put a struct header for tag 0 into the output. Whoever reads that trace sees a failure in the stream library and has to work backwards to learn which request it was and which of its two required fields was empty.

The new check runs before the first write. For that same request it throws an IllegalStateException whose message is the name from className() followed by " cannot be encoded, required but not set: userId (tag 0)". If the page is null as well, the ending becomes "userId (tag 0), page (tag 1)". Reporting both together matters because a fresh request lacks both, and a message that stops at the first would send the developer round the loop twice. Including the tags helps when the message is compared with a dump of the encoded bytes.

I considered putting the check in the setters, since both constructors pass through them, but that cannot work. The no-argument constructor itself calls setUserId(this.userId) with null, so a strict setter would make an empty request impossible to create and would break decoding too. Skipping null fields on write, the way a null searchText is skipped under tag 2, is also wrong: it would produce bytes that readFrom is bound to reject, and the error would move to the receiver, further from its cause. Encoding is the first moment at which being incomplete is really a mistake.

IllegalStateException fits because the argument to writeTo is fine and it is the object that is not ready. It does differ from the NullPointerException I believe comes out now, so code that catches that specific type around encoding would notice. The client's topic service builds the request empty and then sets the user, the page and the search text before sending, so ordinary searches should never reach the new branch. Whether the user lookup it calls can ever return null still has to be checked; if it can, the search most likely fails already and will now say why.

The reading side has a similar gap. createFromParcel takes whatever createByteArray returns and hands it to input.warp without looking. A Parcel can hold a null array, and then the failure is probably another anonymous null dereference inside the stream. With the new code a null array gives a BadParcelableException saying that the request has no byte array in the Parcel. That type is what Android uses for a parcelable that cannot be rebuilt, so it tells a reader where to look.

A non-null array can still be bad. Suppose the Parcel holds an array of zero bytes: the lines today decode it directly, and since tag 0 is required, readFrom should throw the stream library's own decoding error, with no word about the Parcel. The new lines catch that and report that the request cannot be decoded from 0 bytes in the Parcel, followed by the original exception's text. The byte count is cheap and separates an empty payload from a truncated or foreign one.

I catch RuntimeException around readFrom rather than one library type, because damaged bytes can plausibly fail in several ways, including buffer and cast errors. Catching that widely is only acceptable because nothing is swallowed: the original is attached through initCause, so its stack trace survives. I use initCause because the public constructors of BadParcelableException take either a message or an exception, not both. The wrapping stays in CREATOR and out of readFrom, so code that decodes a request straight from a stream keeps the exceptions it gets now.

The format must not move. The two writes keep tags 0 and 1 in the same order, a null searchText still leaves tag 2 out, and the optional fields never count as missing. The constructor's comment should also mention that the user and page have to be set before encoding, since that is where someone picks up an empty request.

Tests should pin the message for a missing user, a missing page and both, and assert that the output stream is still empty after each refusal. A complete request with a null searchText should still encode. For restoring, a null array and an empty array should both give BadParcelableException, the second with a non-null cause, and a full round trip should yield an equal request.

@@ -6,6 +6,7 @@
  */
 package com.dallevex.red.data.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -51,7 +52,8 @@
 
     /**
      * Sends each declared default through its setter, leaving userId and page null, searchText
-     * empty and the numbers 0; CREATOR decodes into this state.
+     * empty and the numbers 0; CREATOR decodes into this state. userId and page have to be set
+     * before the request can be encoded.
      */
     public SearchTopicRequest() {
         setUserId(this.userId);
@@ -179,6 +181,29 @@
         setStatus(stream.read(this.status, 5, false));
     }
 
+    /**
+     * Names the fields that readFrom requires and that are still null, each with its tag, for the
+     * message of a refused encoding. Returns an empty string when the request is complete; the
+     * optional fields never count as missing, a null searchText included.
+     */
+    private String missingRequiredFields() {
+        StringBuilder missing = new StringBuilder();
+
+        if (this.userId == null) {
+            missing.append("userId (tag 0)");
+        }
+
+        if (this.page == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+
+            missing.append("page (tag 1)");
+        }
+
+        return missing.toString();
+    }
+
     public void setGmtCreateEnd(long gmtCreateEnd) {
         this.gmtCreateEnd = gmtCreateEnd;
     }
@@ -205,8 +230,13 @@
 
     @Override
     public void writeTo(JceOutputStream stream) {
-        // Tags here must stay aligned with readFrom; userId and page are written unconditionally
-        // because readFrom requires them.
+        // Tags here must stay aligned with readFrom, which requires userId and page. Both are
+        // checked before the first write, so a refused request leaves nothing in the stream.
+        String missing = missingRequiredFields();
+        if (missing.length() > 0) {
+            throw new IllegalStateException(className() + " cannot be encoded, required but not set: " + missing);
+        }
+
         stream.write(this.userId, 0);
         stream.write(this.page, 1);
 
@@ -224,14 +254,26 @@
         @Override
         public SearchTopicRequest createFromParcel(Parcel in) {
             // Reverses writeToParcel: the single byte array is wrapped in a JCE stream and decoded
-            // into a new instance.
+            // into a new instance. A null array and bytes that do not decode both surface as
+            // BadParcelableException, which keeps the decoding failure as its cause.
             byte[] data = in.createByteArray();
+            SearchTopicRequest result = new SearchTopicRequest();
+
+            if (data == null) {
+                throw new BadParcelableException(result.className() + " has no byte array in the Parcel");
+            }
 
             JceInputStream input = new JceInputStream();
             input.warp(data);
 
-            SearchTopicRequest result = new SearchTopicRequest();
-            result.readFrom(input);
+            try {
+                result.readFrom(input);
+            } catch (RuntimeException e) {
+                BadParcelableException failure = new BadParcelableException(result.className()
+                        + " cannot be decoded from " + data.length + " bytes in the Parcel: " + e);
+                failure.initCause(e);
+                throw failure;
+            }
 
             return result;
         }
